When a chat bubble is reused for a message whose type is neither 1 nor 80, it keeps showing the previous message's text, so the wrong words appear in the chat. Such messages should show no text instead of leftover content.

bindContent sets the bubble text only inside a switch on msg.getMsgType(). Type 1 gets msg.getChatMsgContent() and type 80 gets the battle_intro_result_ongoing string. Every other type falls through without touching contentText. The comment even says the text is left as it was. ChatAdapter passes an existing view into bind, so bubbles are recycled, and an unhandled type inherits whatever text the view last displayed. The status indicators just below avoid this on purpose: setVisible is driven by a boolean for both states, so a recycled bubble never keeps a stale indicator. The text has no matching rule.

The smallest fix would be a default branch in the switch that clears the view. I prefer to move the choice of text into a small private method that returns a CharSequence for every type, with null for the unknown ones. bindContent then calls contentText.setText exactly once, unconditionally. A future branch cannot forget to write the view, and the switch no longer needs break statements. Passing null to TextView.setText gives an empty text. For type 80 the method reads the string through getContext().getText, which gives the same text the resource id overload produced.

Types 1 and 80 behave exactly as before. The only visible change is for other types, which now show an empty bubble. That is safe for a first bind and correct for a recycled one. The comment that says other types leave the text as it was becomes false, so the explanation moves with the logic and states the new rule. A test should bind one view with a type 1 message and then rebind it with an unhandled type, and check that the text is empty. It should also check that a type 80 message shows the resource string.

For example, a bubble first bound to a type 1 message reading "hi" and then rebound to a type 5 message shows "hi" today. With the change it shows nothing. Rebinding that bubble to a type 80 message shows the battle_intro_result_ongoing text in both versions.

@@ -51,6 +51,20 @@
         return (TextMsgView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
+    private CharSequence resolveContentText(ChatMessage msg) {
+        // Type 1 shows the message text and type 80, the system message that two users are now
+        // friends, the same text as its session row. Any other type has no text, so a recycled
+        // bubble never keeps the text of the message it showed before.
+        switch (msg.getMsgType()) {
+            case 1:
+                return msg.getChatMsgContent();
+            case 80:
+                return getContext().getText(R.string.battle_intro_result_ongoing);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void bind(ChatMessage msg, int position) {
         super.bind(msg, position);
@@ -59,16 +73,7 @@
 
     private void bindContent(ChatMessage msg, int position) {
 
-        // Type 1 shows the message text and type 80, the system message that two users are now
-        // friends, the same text as its session row. Any other type leaves the text as it was.
-        switch (msg.getMsgType()) {
-            case 1:
-                contentText.setText(msg.getChatMsgContent());
-                break;
-            case 80:
-                contentText.setText(R.string.battle_intro_result_ongoing);
-                break;
-        }
+        contentText.setText(resolveContentText(msg));
 
         int status = msg.getStatus();
         // Status 1 shows the progress bar and status 2 the retry icon. Any other status hides
